The payment-method grid only knows the list it receives when it is built, and it remembers the choice as a bare position. If the available methods change later, say when the server returns a different set, there is no clean way to swap them in. The check mark then stays on whatever now sits at the old position, even if that is a different method. The grid should accept a new list and keep the same method chosen when it is still offered. It should fall back to the first method when it is not, and tell the callback whenever the choice moves that way. Callers should also be able to read or set the chosen method by name, and get null when nothing can be chosen.

Right now the adapter keeps the list reference it was given in the constructor and an int `index` that starts at 0. In `getView` each button is checked when `index == i` and unchecked otherwise. A tap calls `setIndex(i)`, which stores the position and calls `notifyDataSetChanged`, and then passes `i` to `clickCallBack`. The choice is a position and nothing else. The adapter has no idea which payment method that position meant.

That works as long as the list never changes. The recharge screen builds the adapter once, with its list and an anonymous callback. Payment methods are exactly the kind of thing that can change while the screen is open. A caller who wants to show a new set today has two options, and both are poor. It can build a whole new adapter, which loses the choice and resets it to position 0. Or it can mutate the shared list in place and call `notifyDataSetChanged`, which keeps `index` as a raw position. The second option marks the wrong method, or none if the list got shorter than `index + 1`.

Here is a concrete case. The list is 支付宝, 微信, 银行转账 and the user taps 微信, so `index` is 1. The methods then become 微信, 在线网银. With the current code, mutating in place leaves `index` at 1, so 在线网银 is drawn checked while the user actually picked 微信. The activity, which learned "1" from the callback, also thinks the choice is still position 1. With the new behaviour, replacing the list looks up 微信, finds it at 0, moves `index` to 0, redraws, and reports 0 to the callback. Both the grid and the activity now agree on 微信.

A second case: the user chose 银行转账 at position 2 and the new list is 支付宝, 微信. The name is gone, so the choice falls back to position 0 (支付宝), which matches the adapter's existing rule that the first method counts as chosen before any tap. Because the position moved from 2 to 0, the callback receives 0.

I give the adapter a method that accepts a new `ArrayList<String>`, the same type the constructor takes, so the caller needs no new imports or conversions. I considered copying the list into the existing one with clear and addAll. But if the caller hands back the very list the adapter already holds, clear would wipe it before addAll runs. That aliasing is a real risk, since the constructor stores the caller's reference directly. Simply switching the reference mirrors what the constructor does.

I read the chosen name before switching the reference, because afterwards the old list is gone. One limit follows from that, and I state it in the doc comment. If the caller has already mutated the current list in place and then passes that same list, the name read first is taken from the new contents, so the lookup cannot recover the old choice. Callers should pass a fresh list. I prefer documenting this over keeping a shadow copy of every list, which would add state only for a misuse case.

Name lookup goes through one small private helper that returns the position or -1 and treats a null name as absent. Both replacing the list and choosing by name use it. Choosing by name calls `setIndex`, so it redraws exactly like a tap. It deliberately does not fire the callback: the caller asked for the change itself and already knows about it. When the name is not present it returns false and leaves `index` alone, instead of guessing.

Reading the chosen name returns `list.get(index)` only when `index` is inside the list, and null otherwise. That covers an empty list. `index` is 0 there too, but no item exists, and `getIndex` keeps returning 0 as it does today. I leave `getIndex`, `setIndex`, `getItem` and the constructor untouched, so the recharge activity's existing construction and callback work exactly as before. `getItem` still returns the position, not the name.

When to fire the callback after a replacement needs care. The callback is how the activity learns the choice, so a silent move would leave it stale. I fire it when the position changed, or when the name at the position changed, the latter compared with `TextUtils.equals` so nulls are handled. The name check covers a user who was on position 0 whose method vanished: the fallback is also 0, but it is now a different method. I skip the callback when the new list is empty, since reporting position 0 for a grid with no items would mislead. When the chosen method survives at the same position, nothing fires, which avoids needless work in the activity.

The ClickCallBack doc currently says it receives the tapped position, which would become false. I reword it to cover both taps and choices moved by a list replacement. I also extend the header and field comments so they describe the name-following behaviour. `TextUtils` needs an `android.text.TextUtils` import. That is platform code next to the other Android imports already in use.

Tests should pin down five things. A surviving name moves `index` to its new position and fires the callback once with that position. A vanished name falls back to 0 and fires. An unchanged name at an unchanged position fires nothing. Replacing with an empty list leaves the chosen name null and fires nothing. Choosing by name returns false for an unknown name without touching `index`, and returns true and redraws for a known one without calling the callback.

@@ -2,12 +2,15 @@
  * Shows payment method names in a grid as radio buttons, each with an icon above its label that is
  * picked from the name. The current choice is index, which starts at 0, so the first item begins
  * checked. Tapping a button sets index, redraws the grid and then reports the position to the
- * ClickCallBack given at construction.
+ * ClickCallBack given at construction. The list of methods can be replaced later; the chosen method
+ * stays chosen when its name is still offered, and otherwise the choice falls back to the first
+ * item. The chosen method can also be read or set by name.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,31 @@
     private ArrayList<String> list;
     /**
      * Starting at 0 rather than -1 means the first method counts as chosen before any tap.
+     * When the list is replaced, index follows the chosen method's name rather than keeping the
+     * old position.
      */
     private int index = 0;
     public PayWayGvAdapter(ArrayList<String> list,ClickCallBack clickCallBack) {
         this.list = list;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the payment methods. The chosen method stays chosen if its name is in the new
+     * list; otherwise the choice falls back to the first item. If that moves the choice, the
+     * ClickCallBack hears the new position. Pass a fresh list: a list already changed in place
+     * no longer holds the old name, so the old choice cannot be found.
+     */
+    public void setData(ArrayList<String> newList) {
+        int oldIndex = index;
+        String oldName = getSelectedName();
+        this.list = newList;
+        int found = indexOfName(oldName);
+        index = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+        if (!list.isEmpty() && (index != oldIndex || !TextUtils.equals(oldName, getSelectedName()))) {
+            clickCallBack.clickCallBack(index);
+        }
     }
 
     @Override
@@ -79,6 +102,16 @@
     }
 
     /**
+     * Position of the given method name in the current list, or -1 if it is not there.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
+
+    /**
      * 获取支付方式的logo
      */
     private int getDrawableRes(String str) {
@@ -99,6 +132,19 @@
         }
     }
 
+    /**
+     * Chooses the method with the given name and redraws the grid, without calling the
+     * ClickCallBack. Returns false and leaves the choice alone when the name is not in the list.
+     */
+    public boolean selectByName(String name) {
+        int found = indexOfName(name);
+        if (found < 0) {
+            return false;
+        }
+        setIndex(found);
+        return true;
+    }
+
     public void setIndex(int i) {
         index = i;
         notifyDataSetChanged();
@@ -107,8 +153,20 @@
     public int getIndex() {
         return index;
     }
+
     /**
-     * Receives the tapped position after the grid has been redrawn.
+     * Name of the chosen method, or null when index lies outside the list, as it does for an
+     * empty list.
+     */
+    public String getSelectedName() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+    /**
+     * Receives the chosen position after the grid has been redrawn, either after a tap or after
+     * replacing the list has moved the choice.
      */
     public static interface ClickCallBack{
         void clickCallBack(int i);
